Code that needs a home section item of a known type has to pass the raw remote config string, such as "banner", even though the Type enum already exists. A misspelled string still compiles and quietly produces an item whose type is Invalid. The strings are also known only to the parsing code, so a Type cannot say which string stands for it. Let callers create an item directly from a Type, optionally with a url and view type, and let them read the config string of any Type. Items parsed from remote config, and items built from strings, must behave as they do now.

The only way for Kotlin code to create a HomeRemoteConfigItem today is through its primary constructor, whose first parameter is the raw type string. That suits Gson, which reads the same string from the type key. It suits Kotlin code less well, because a caller that knows it wants a banner has to know the spelling that remote config uses. The home presenter does exactly this: it builds its base config by passing the literal "banner".

The weakness is that a wrong literal is not an error anywhere. fromValue ends its when with an else branch that returns Invalid, which is right for data from a server that may be newer than the app. For a string typed by a developer, the same fallback hides a mistake. If someone writes HomeRemoteConfigItem("Banner"), it compiles, and the item's type string then maps to Invalid, because the comparison is case-sensitive.

The cause is that the link between a Type and its string exists in one direction only. The when in fromValue goes from string to constant, and the constants themselves carry nothing. Some pairs cannot be guessed from the name either: QrOrders is "qr_code", DeliveryEstimationLocation is "delivery_estimate", and QuickLink is the plural "quick_links". So I want each constant to own its string, and a constructor that takes a Type and uses that string.

I could keep the when as it is and add a second when from Type to string. That would leave two tables to keep in step, and a new section type added to only one of them would go wrong in a way that is easy to miss. Putting the string in the enum constructor as configValue leaves one table, and the compiler refuses a new constant that has no string. fromValue then becomes a search through values() for the constant whose configValue equals the argument, with Invalid as the fallback.

Changing the type of the primary constructor's first parameter to Type is another option, but I reject it. Gson fills that property from a plain string, and with an enum there the raw text of an unknown section would be lost. It would also break every caller that passes a string today. A secondary constructor that delegates to the primary one leaves the stored property a String, so JSON parsing still sees the same three keys. Because one overload takes a String and the other a Type, no existing call becomes ambiguous.

Invalid needs a decision, since no string in the current when maps to it explicitly. I give it "invalid". Today that string falls through to the else branch and yields Invalid, and under the new lookup it matches the constant directly and yields Invalid as well. The benefit is that configValue can be a non-null String for every constant, and an item built from Type.Invalid still reports Invalid. A nullable configValue would force the new constructor to handle a case that has no useful answer.

Two inputs show the behaviour. For "qr_code", the present when reaches its QrOrders branch; the new search finds QrOrders because its configValue is "qr_code". For "qr", the present code falls to else and returns Invalid; the new search matches no constant, so firstOrNull returns null and the elvis operator supplies Invalid. On the new path, HomeRemoteConfigItem(Type.QrOrders) passes "qr_code" to the primary constructor, so it equals HomeRemoteConfigItem("qr_code"), because the data class compares the constructor properties.

The order of the constants has to stay as it is, because other code may depend on ordinal or on values(), so I attach the strings in place and do not sort them. The names stay too. The search compares with ==, which for strings is exact and case-sensitive, so the comment above fromValue remains true. It visits at most twenty constants per call, and values() copies a small array each time. For a handful of home sections that does not justify a separate map.

One side effect deserves a mention. The class is Serializable, and I see no explicit serialVersionUID next to the class header, so the default one is probably in use. That default is computed partly from the constructors, so a new public constructor changes it. The header comment says that the item is Serializable so that it can be passed on, which points to use inside one running app, where both ends have the same class. Whether anything writes these items to disk still has to be checked, though nothing in the comment suggests it.

The header comment needs a small update, because it describes Gson as the source of an item and should now also mention building one from a Type. The new constructor gets a short comment on equality with the string form, and configValue gets one that says where the string comes from. The constructor keeps url and viewType optional with null defaults, in the same order as the primary one, so switching a call from a literal to a Type means changing one argument.

A test should loop over all Type constants and check that fromValue(type.configValue) returns the same constant, which also catches two constants sharing a string, since the first match would win. It should pin the literal strings of the pairs that do not follow from their names, because a loop alone would accept a misspelling. It should confirm that "Banner" and "qr" still give Invalid. Finally, it should check that an item built from Type.Banner with a url and a view type equals the one built from "banner" with the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes one home section from remote config, read by Gson from the type, url and view_type
- * keys, and Serializable so it can be passed on. Each call to getType maps the raw type string to
- * the Type enum, and any unknown string becomes Invalid. Each read of urlPath or queryParams
+ * keys, and Serializable so it can be passed on. It can also be built in code from a Type, which
+ * then supplies the raw type string. Each call to getType maps the raw type string to the Type
+ * enum, and any unknown string becomes Invalid. Each read of urlPath or queryParams
  * parses url into a Uri again; both fall back to empty values when url is missing or parsing
  * throws. The id is created on first request and then reused.
  */
@@ -18,6 +19,16 @@
         @SerializedName("url") val url: String? = null,
         @SerializedName("view_type") val viewType: String? = null
 ) : Serializable {
+
+    /**
+     * Builds an item of a known type, using the type's own remote config string. The item equals
+     * one created from that string with the same url and viewType.
+     */
+    constructor(
+            type: Type,
+            url: String? = null,
+            viewType: String? = null
+    ) : this(type.configValue, url, viewType)
 
     /**
      * Not a constructor property, so equals, hashCode and copy ignore it, and a copied item gets a
@@ -50,55 +61,37 @@
     val queryParams: Map<String, String>
         get() = uri?.getQueryParameters() ?: emptyMap()
 
-    enum class Type {
-        Banner,
-        Billboard,
-        BillboardVideo,
-        Buttons,
-        Categories,
-        ExpiringVouchers,
-        PushNotification,
-        Recommendation,
-        InAppNotification,
-        FlashDeals,
-        DeprecatedRecommendationsAndBanners,
-        ProductHistory,
-        Invalid,
-        LegalDisclaimer,
-        HorizontalCategories,
-        Stories,
-        QrOrders,
-        DeliveryEstimationLocation,
-        LoginIncentive,
-        QuickLink;
+    /** The configValue of each type is the string that remote config sends under the type key. */
+    enum class Type(val configValue: String) {
+        Banner("banner"),
+        Billboard("billboard"),
+        BillboardVideo("billboard_video"),
+        Buttons("buttons"),
+        Categories("categories"),
+        ExpiringVouchers("expiring_vouchers"),
+        PushNotification("push_notification"),
+        Recommendation("recommendation"),
+        InAppNotification("in_app_notification"),
+        FlashDeals("flash_deals"),
+        DeprecatedRecommendationsAndBanners("old_rec_and_banners"),
+        ProductHistory("product_history"),
+        // Also the fallback for every string that no other type uses.
+        Invalid("invalid"),
+        LegalDisclaimer("legal_disclaimer"),
+        HorizontalCategories("horizontal_categories"),
+        Stories("stories"),
+        QrOrders("qr_code"),
+        DeliveryEstimationLocation("delivery_estimate"),
+        LoginIncentive("login_incentive"),
+        QuickLink("quick_links");
 
         companion object {
             /**
              * Matching is exact and case-sensitive. For example, "Banner" or "qr" gives Invalid,
              * and "qr_code" gives QrOrders.
              */
-            fun fromValue(value: String): Type = when (value) {
-                "banner" -> Banner
-                "billboard" -> Billboard
-                "categories" -> Categories
-                "recommendation" -> Recommendation
-                "buttons" -> Buttons
-                "expiring_vouchers" -> ExpiringVouchers
-                "push_notification" -> PushNotification
-                "delivery_estimate" -> DeliveryEstimationLocation
-                "billboard_video" -> BillboardVideo
-                "qr_code" -> QrOrders
-                "in_app_notification" -> InAppNotification
-                "flash_deals" -> FlashDeals
-                "old_rec_and_banners" -> DeprecatedRecommendationsAndBanners
-                "product_history" -> ProductHistory
-                "legal_disclaimer" -> LegalDisclaimer
-                "horizontal_categories" -> HorizontalCategories
-                "stories" -> Stories
-                "login_incentive" -> LoginIncentive
-                "quick_links" -> QuickLink
-                else -> Invalid
-            }
+            fun fromValue(value: String): Type =
+                    values().firstOrNull { it.configValue == value } ?: Invalid
         }
     }
 }
